ReasoningBuiltin always insists on its second argument when a cursor is created, so a binary relation whose last argument is its output cannot be used with only the first one bound, even though matching gives that pattern a positive score. Whoever constructs the built-in should be able to pick, by zero-based index, which argument must be bound. Matching and cursor creation should then both hold to that choice, and the refusal should name the index. A negative index, or one beyond the predicate's arity, should be rejected early with IllegalArgumentException. Built-ins constructed without a choice must behave exactly as now.

The requirement that an argument be bound sits in createCursor as a literal index: if boundArguments[1] is false, a KAON2Exception is thrown. Nothing lets the code that constructs the built-in say otherwise, so the second argument is mandatory for every relation, whatever its arity and whichever argument it is meant to produce.

matchLiteral follows a different rule. Its loop wants every argument before the last to be bound and returns -5 otherwise, and the score is then the number of arguments, less one when the last is free. A free last argument is therefore an ordinary, scored pattern. For a binary predicate the last argument is also the second one, and there the two methods pull apart.

Take the pattern {true, false}. The loop only looks at index 0, which is bound, so the score is 2 less 1, which is 1. If the engine goes on to ask for a cursor with the same pattern, createCursor finds index 1 free and throws. A relation that computes its second argument from its first is exactly this case, and today it has no way to say so.

I want the required position to be a property of the instance, fixed at construction. Passing it in at each createCursor call is not an option, because that signature belongs to the implemented interface. A protected method for subclasses to override would also work, but it would force a subclass for what is just one number, and the value could then vary between calls. A final field set by a constructor is simpler and still serves subclasses through super.

The parameterless construction has to stay available explicitly, since declaring any constructor removes the implicit one, and the engine or existing subclasses probably rely on it. It keeps index 1 and it also keeps today's scores. I am tempted to make matchLiteral refuse {true, false} by default as well, since the cursor will refuse it anyway, but that changes a score from 1 to -5 for every existing binary relation and could alter how rules are planned. So I record whether the position was chosen, and only a chosen position reaches matchLiteral.

With a choice made, the two methods agree on that argument. Choosing index 0 leaves {true, false} at a score of 1, and createCursor now lets it through. Choosing index 1 gives the same pattern -5 at matching time, so the refusal comes before anyone asks for a cursor. For a ternary predicate with index 2 chosen, {true, true, false} goes from 2 to -5, while {true, true, true} still scores 3.

The check in matchLiteral belongs after the loop and not in place of it. The rule about leading arguments is separate and I have no reason to relax it: with index 0 chosen and the ReasoningBuiltinState.OWLReasoning switch off, {true, false, true} still gets -5 from the loop. With the switch on, the loop breaks after index 0, so that pattern scores 3. Having index 1 chosen then matters, because the new check looks at that position directly and returns -5 regardless of the switch.

A bad index should fail where the mistake is made. A negative one can be caught in the constructor. One that is too large can only be judged once the predicate is known, so initialize compares it with getArity before storing anything; index 2 on a binary predicate is rejected there, and index 1 is accepted. Without that, the mistake would surface as an array index error in the middle of matching. I apply the arity check only to a chosen index, because a default built-in attached to a unary predicate gets through initialize today and should continue to.

The refusal text needs the same care. The default path keeps throwing with errorMessage untouched. That constant is fixed for the whole class, so it cannot say which index an instance has chosen; a chosen position gets a message stating its own index instead. The exception type stays KAON2Exception in both cases, so callers that catch it need no change. The comments that call the second argument mandatory also have to be reworded, since that becomes only the default.

Tests should pin the default first: {true, false} scores 1 and createCursor refuses it. Then index 0 chosen should score 1 and yield a cursor with and without a listener, index 1 chosen should give -5, and both kinds of bad index should be rejected. One thing still has to be checked: ReasoningBuiltinState and ReasoningListenerState receive the binding pattern, so they can probably cope with a free second argument, but until now createCursor has never handed them one.

@@ -1,7 +1,8 @@
 /*
  * Provides a built-in relation that the engine first binds to a predicate through initialize, then
- * asks to score a literal's binding pattern and to create a cursor. createCursor refuses an
- * unbound second argument. It then returns a ReasoningBuiltinState, or a ReasoningListenerState
+ * asks to score a literal's binding pattern and to create a cursor. createCursor refuses a
+ * pattern that leaves the required argument unbound: the second one, unless a constructor
+ * argument picks another. It then returns a ReasoningBuiltinState, or a ReasoningListenerState
  * when a listener is given, each taking this object as owner.
  */
 package com.galvaro.datalog.builtins.reasoning;
@@ -19,7 +20,8 @@
 import com.galvaro.datalog.builtins.BuiltinPredicate;
 
 /**
- * A built-in implemented in Java whose second argument must be bound.
+ * A built-in implemented in Java that needs one argument bound: the second by default, or the
+ * one whose zero-based index is given to the constructor.
  * 
  *
  */
@@ -31,6 +33,13 @@
      */
     protected BuiltinEvaluator evaluator;
     protected BuiltinPredicate builtin;
+
+    /**
+     * Zero-based index of the argument that createCursor insists on. When it was chosen through
+     * the constructor, initialize and matchLiteral hold to it as well.
+     */
+    private final int requiredArgument;
+    private final boolean requiredArgumentChosen;
     
     private static final String errorMessage;
 
@@ -63,7 +72,34 @@
         errorMessage = new String(cs).intern();
     }
     
+    /**
+     * Requires the second argument, but only when a cursor is created.
+     */
+    public ReasoningBuiltin() {
+        requiredArgument = 1;
+        requiredArgumentChosen = false;
+    }
+
+    /**
+     * Requires the argument at the given zero-based index, both when a binding pattern is scored
+     * and when a cursor is created.
+     *
+     * @throws IllegalArgumentException if the index is negative.
+     */
+    public ReasoningBuiltin(int requiredArgument) {
+        if (requiredArgument < 0)
+            throw new IllegalArgumentException("Required argument index is negative: " + requiredArgument);
+        this.requiredArgument = requiredArgument;
+        requiredArgumentChosen = true;
+    }
+
+    /**
+     * @throws IllegalArgumentException if a chosen required argument lies beyond the arity.
+     */
     public void initialize(BuiltinEvaluator evaluator, BuiltinPredicate builtinPredicate) {
+        if (requiredArgumentChosen && requiredArgument >= builtinPredicate.getArity())
+            throw new IllegalArgumentException("Required argument index " + requiredArgument
+                                                    + " does not fit arity " + builtinPredicate.getArity());
         this.evaluator = evaluator;
         this.builtin = builtinPredicate;
     }
@@ -103,23 +139,30 @@
         boolean flag = ReasoningBuiltinState.OWLReasoning;
         // Every argument before the last must be bound, or -5 is returned. The score is then the
         // arity, less one when the last argument is free: {true, true, false} gives 2, while
-        // {true, false, true} gives -5 with the switch off and 3 with it on.
+        // {true, false, true} gives -5 with the switch off and 3 with it on. A chosen required
+        // argument is checked on top of this, after the loop.
         for (int p = 0; p < boundArguments.length - 1; ++p) {
             if (!boundArguments[p])
                 return -5;
             if (flag)
                 break;
         }
+        // A chosen argument that is free rules the pattern out, since createCursor would refuse it.
+        if (requiredArgumentChosen && !boundArguments[requiredArgument])
+            return -5;
         boolean last = boundArguments[boundArguments.length - 1];
         return boundArguments.length - (last ? 0 : 1);
     }
 
     public TupleCursor createCursor(RuleVisitor listener, ExecutionContext executionContext,
                                                     boolean[] boundArguments, int[][] indexPairs) throws KAON2Exception {
-        // Index 1 is checked here separately from matchLiteral, so the array must hold at least
-        // two entries.
-        if (!boundArguments[1])
+        // The required index is checked here separately from matchLiteral, so the array must
+        // reach it; the default, index 1, needs at least two entries.
+        if (!boundArguments[requiredArgument]) {
+            if (requiredArgumentChosen)
+                throw new KAON2Exception("Argument at index " + requiredArgument + " must be bound.");
             throw new KAON2Exception(errorMessage);
+        }
         // With a listener, the cursor also reports open, row moves and close to it.
         if (listener == null)
             return new ReasoningBuiltinState(this, boundArguments, builtin);
